Releasing an object that is already in the pool stores it a second time, so two later `acquire` calls can hand the same object to two owners. Callers should be able to ask `release` to refuse such an object. Existing `release(instance)` calls must behave as they do today.

`release` only checks whether there is room: it compares `currentSize` with `data.size` and never looks at what the pool already holds. With room for 4 objects, calling `release(a)` twice on an empty pool returns true both times and leaves `a` in two slots. Because `acquire` pops one slot at a time, the next two calls both return `a`, and two users then modify one object that each believes it owns. That kind of mistake is hard to trace back to the extra release.

I want the check to be optional, because it scans the occupied slots on each release and because some caller may depend on the present result. An extra parameter on `release`, `rejectPooled`, which defaults to false, does this. `@JvmOverloads` keeps the one-argument method available to Java callers and to Kotlin code that is already compiled. Throwing an exception would be louder, but `release` already reports an instance it did not store by returning false, so a duplicate fits that contract. The cost is that false no longer says which of the two reasons applied, and the comment has to name both.

The comparison has to use `===`. Two distinct objects that are equal are both legitimate pool entries, and `==` would wrongly refuse the second one. The scan stops at `numEvents`, since the slots from there upwards are unoccupied and hold null. Without that bound, `release(null, true)` on an empty pool would be refused for matching an unused slot. With it, the first null is accepted and only a second one is refused.

With the option on, the second `release(a, true)` returns false, the first `acquire` returns `a` and the next returns null. A test should pin down that sequence, the unchanged double storage through `release(a)`, the acceptance of two equal but distinct objects, and that `a` can be released again once it has been acquired.

@@ -65,15 +65,33 @@
     }
 
     /**
-     * Pushes onto the top of the pool. It returns false without storing when the pool is full.
+     * Pushes onto the top of the pool. It returns false without storing when the pool is full, or
+     * when `rejectPooled` is true and the pool already holds this same instance.
      */
-    fun release(instance: Any?): Boolean {
+    @JvmOverloads
+    fun release(instance: Any?, rejectPooled: Boolean = false): Boolean {
+        if (rejectPooled && isPooled(instance)) {
+            return false
+        }
         val currentSize = numEvents
         val data = result as Array<Any?>
         if (currentSize < data.size) {
             data[currentSize] = instance
             numEvents = currentSize + 1
             return true
+        }
+        return false
+    }
+
+    /**
+     * Compares by identity, so an equal but distinct instance does not count as pooled.
+     */
+    private fun isPooled(instance: Any?): Boolean {
+        val data = result as Array<Any?>
+        for (i in 0 until numEvents) {
+            if (data[i] === instance) {
+                return true
+            }
         }
         return false
     }
